Closing any of the rating dialogs with Back, or with a touch outside the dialog, reports nothing. The button listeners pass the user's choice to handleChoice. A cancelled dialog just disappears, and the prompt's outcome is lost.

Cancelling should count as the answer the dialog already offers for "not now" or "no":
- the star dialog should count as postponed, like its Later button;
- the feedback dialog and the happy dialog should count as declined, like their negative buttons, and carry the rating.

Every dialog should report exactly one outcome, whichever way it is closed.

The rating flow is made of three dialogs. showRateDialog shows the five stars and has three buttons: RateSubmitListener, LaterClickListener and NotWontListener. Submitting leads to showHappyDialog or showFeedbackDialog. Each of those has a positive and a negative button, and the rating is passed to both listeners. I know from the rest of the program that every one of these listeners except RateSubmitListener ends in a call to handleChoice with a RatingChoice and a rating. The Later button passes LATER with -10. The not-wanted button passes NOT_WONT with -13. The follow-up buttons pass RATE_MARKET, RATE_MARKET_NO, SEND_MAIL or NO_SEND_MAIL with the real rating.

All of the reporting hangs on button clicks. None of the three builders sets anything for the other way a dialog closes: cancellation. An AlertDialog is cancelable by default, so Back closes it, and so does a touch outside when the theme allows it. When that happens, handleChoice is never called. The enum comment even says the choices come from "the dialog button listeners", which is accurate today, and that is exactly the gap.

For now, handleChoice falls to its default branch and returns for every choice. So the missing report has no effect beyond the log yet. But it is the single place that is meant to learn the outcome. Whatever it grows into, such as recording that the user postponed or declined, will silently miss every user who simply pressed Back. Those users stay wherever the stored status left them. The flow should give one outcome per dialog, whatever the close path.

Take two examples. A user opens the star dialog, taps the third star and presses Back. Today stars[0] holds 3, the dialog vanishes and no choice is reported. With the change, handleChoice receives LATER with -10, the same pair the Later button sends. The star picked but never submitted is deliberately ignored, just as the Later button ignores it. In the second example a user rates 2, reaches the feedback dialog and presses Back. Today nothing is reported. With the change, handleChoice receives NO_SEND_MAIL with 2, as if "no" had been pressed.

The mapping follows what each dialog already offers. On the star dialog, Back is naturally "not now", not "never". Treating it as NOT_WONT would turn an idle dismissal into a permanent refusal. On the two follow-up dialogs, the negative button is the only non-committal choice, so Back maps to RATE_MARKET_NO on the happy dialog and to NO_SEND_MAIL on the feedback dialog, both with the rating the dialog was built with.

I set this through AlertDialog.Builder.setOnCancelListener, which the support builder already offers. DialogInterface is already imported, so no import changes. I considered three other routes.

The first is setOnDismissListener. It also fires after a button click, because a click dismisses the dialog. Each button press would then report twice. Cancellation is the right hook because button clicks dismiss without cancelling. That keeps "exactly one choice per dialog" true.

The second is calling setCancelable(false) and forcing a button. That would remove the problem, but it traps the user in a prompt they never asked for, which is worse for a rating request than losing a report.

The third is adding a new CANCELLED value to RatingChoice. That would make handleChoice decide separately what Back means. It would also split one user intention across two choices that handleChoice would then have to treat the same way. Reusing the existing choices keeps that meaning in one place.

Rather than three anonymous listeners, I add one private static nested class, ChoiceCancelListener. It holds a fixed RatingChoice and rating, and in onCancel it calls handleChoice with them. It also logs a short debug line in the file's existing "++ Отзыв:" style, so a cancel is distinguishable from a button in the log. It is private and nested because nothing outside this class needs it, unlike the button listeners, which live as package classes. It captures values, not the dialog, so it holds no reference beyond what the builder already keeps.

The -10 for the star dialog is not a real rating. It is the value the Later button reports, since no rating has been submitted at that point. I name it LATER_RATING with a comment saying where it comes from, instead of scattering another bare -10. I leave LaterClickListener alone. It lives elsewhere and already sends -10, and the two stay equal because the comment ties them together.

The comments have to follow the behaviour:
- The class header gains a sentence on cancellation.
- The enum comment now says choices come from the button listeners and from the cancel listeners.
- handleChoice gets a short doc saying it receives every outcome, one per dialog.
- Each new setOnCancelListener call gets a one-line comment naming the button it imitates.

The showFeedbackDialog doc about passing the rating to both button listeners stays true, since the buttons are unchanged.

Some things stay exactly as they are:
- The button wiring, titles, views and the order of builder calls, apart from the inserted listener.
- The visibility handling of the positive button in showRateDialog.
- showRatingIfDue and its twenty-minute scheduling.
- removeHandler.

Every caller keeps its signature: PostDelayTask still calls showRateDialog, and RateSubmitListener still calls the follow-up dialogs with stars[0]. No stored status or setting is touched by this class.

One edge case is the timing around the positive button in showRateDialog. The listener is set on the builder before create(), so it is in place even if the user presses Back before the star views are wired. Cancelling a dialog twice is not possible, because Android delivers onCancel once per cancellation. A dialog cancelled because its activity finishes would also report. For the star dialog that is LATER, which is the harmless reading.

A test should cover three cases:
- Build each dialog under Robolectric and call cancel(). Check that handleChoice sees LATER with -10 for the star dialog, RATE_MARKET_NO with the rating for the happy dialog, and NO_SEND_MAIL with the rating for the feedback dialog.
- Click each button. Check that only the button's choice is reported and the cancel listener does not fire.
- On the star dialog, pick a star and then cancel. Check that the result is still LATER with -10, not the picked star.

@@ -4,7 +4,9 @@
  * shows five star views; the star listeners and RateSubmitListener share one int holder.
  * Submitting routes to showHappyDialog or showFeedbackDialog, whose buttons carry the rating on to
  * their own listeners. The static handler and pendingRunnable track the single pending delayed
- * task, which removeHandler cancels.
+ * task, which removeHandler cancels. Cancelling any of the three dialogs with Back or a touch
+ * outside is reported to handleChoice as the choice of its postponing or declining button, so a
+ * dialog never closes without reporting an outcome.
  */
 package store.artfine.launcher.apps;
 
@@ -34,7 +36,14 @@
 	private static Runnable pendingRunnable;
 
 	/**
-	 * Choices reported to handleChoice by the dialog button listeners.
+	 * Rating reported with RatingChoice.LATER when the rate dialog is cancelled; it matches the
+	 * value reported by the Later button, since no rating has been submitted at that point.
+	 */
+	private static final int LATER_RATING = -10;
+
+	/**
+	 * Choices reported to handleChoice by the dialog button listeners, and by ChoiceCancelListener
+	 * when a dialog is cancelled instead of closed with a button.
 	 */
 	enum RatingChoice {
 		RATE_MARKET,
@@ -63,6 +72,9 @@
 				new SendMailListener(rating, activity));
 		builder.setNegativeButton(R.string.rate_no,
 				new NoMailListener(rating));
+		// Back or a touch outside counts as declining to write, as the negative button does.
+		builder.setOnCancelListener(
+				new ChoiceCancelListener(RatingChoice.NO_SEND_MAIL, rating));
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -86,10 +98,18 @@
 				new RateMarketListener(activity, rating));
 		builder.setNegativeButton(R.string.rate_no,
 				new RateNoListener(rating));
+		// Back or a touch outside counts as declining to rate, as the negative button does.
+		builder.setOnCancelListener(
+				new ChoiceCancelListener(RatingChoice.RATE_MARKET_NO, rating));
 
 		builder.create().show();
 	}
 
+	/**
+	 * Receives every outcome of the rating dialogs: the button listeners report the button
+	 * pressed, and ChoiceCancelListener reports the postponing or declining choice when a dialog
+	 * is cancelled, so each dialog reports exactly one choice however it is closed.
+	 */
 	static void handleChoice(RatingChoice choice, int rating) {
 		switch (choice) {
 			default:
@@ -157,6 +177,10 @@
 		builder.setNegativeButton(
 				R.string.rate_no, new NotWontListener()
 		);
+		// Back or a touch outside postpones the prompt, as the Later button does; a star chosen
+		// so far, if any, is not submitted.
+		builder.setOnCancelListener(
+				new ChoiceCancelListener(RatingChoice.LATER, LATER_RATING));
 		final AlertDialog dialog = builder.create();
 
 		// The star views and buttons are looked up only after show(), once the dialog content has
@@ -196,4 +220,28 @@
 		pendingRunnable = null;
 	}
 
+	/**
+	 * Reports a fixed choice and rating to handleChoice when the dialog it is set on is cancelled
+	 * rather than closed with one of its buttons. Button clicks dismiss without cancelling, so a
+	 * dialog never reports through both its button and this listener.
+	 */
+	private static final class ChoiceCancelListener
+			implements DialogInterface.OnCancelListener {
+
+		private final RatingChoice choice;
+		private final int rating;
+
+		ChoiceCancelListener(RatingChoice choice, int rating) {
+			this.choice = choice;
+			this.rating = rating;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			LauncherUtils.logDebug(
+					"++ Отзыв: диалог закрыт без выбора, " + choice);
+			handleChoice(choice, rating);
+		}
+	}
+
 }
